The outlined button content always shows the fixed text "Connect OBD Adapter" with an 18-unit Bluetooth icon and an 8-unit gap. Other screens sometimes need the same button with different wording, such as a reconnect prompt or a translated string, or need a smaller or larger icon. Today the only way to get that is to copy the whole class, including the icon path data. Callers should be able to choose the label, icon size and gap, and still share one cached icon. The existing shared instance must look and behave exactly as it does now.

The class is a stateless singleton `Function3` that acts as the content lambda of an outlined button. When it is not skipped, it takes the Bluetooth `ImageVector` from `BluetoothIcon.cached`, building it from path commands the first time. It then draws that icon with `SizeModifiers.size(Modifier.Companion, 18)`, a `Spacer` of `SizeModifiers.width(8)`, and a `Text` whose first argument is the literal "Connect OBD Adapter". All three values are fixed in the body of `invoke`, so the class can only ever produce one appearance. It is also final and has only the implicit constructor, so a caller who wants "Reconnect OBD Adapter" has no hook. The caller's only choice is to duplicate the class, and the path data with it.

The fix that follows from the structure is to keep the class as a `Function3` and give each instance three final fields: the label, the icon size and the gap. `invoke` then reads those fields in place of the literals. `Instance` is built from named defaults that hold exactly today's values: "Connect OBD Adapter", 18 and 8. The field `connectContent` in QuickScanAndDisconnectComposables is assigned `ConnectObdButton.Instance`, so it keeps getting identical content. I also keep a public no-arg constructor that delegates to the defaults. The class had an implicit public no-arg constructor, so removing it could break a caller I have not checked.

An alternative would be to pass the label through the `Function3` arguments. That cannot work: the three arguments are fixed by the `OutlinedButton` content contract as the `RowScope`, the composer and the changed flags. A mutable static label is another option, but it would make every button in the app share one text. Per-instance configuration is the only option that keeps each call site independent.

The icon cache stays exactly as it is. The vector does not depend on the label, size or gap; the size is applied through the modifier at draw time. Every configured instance can therefore reuse `BluetoothIcon.cached`. I will add a comment there saying the cache is shared by all configurations, so nobody later thinks it needs to be per instance.

There is a Compose detail to get right. The `$changed` arguments currently describe the literals as static. For `Icon`, 432 marks both the null content description and the modifier as static: 0b110 shifted into parameter slot 1 gives 48, and into slot 2 gives 384. For `Text`, 6 marks the label string as static. Once the modifier size and the label come from instance fields, that claim is no longer safe. Two different instances could appear at the same call site, and a static flag would let the callee skip and keep stale content. So I lower the `Icon` flags to 48, which keeps the null description static and leaves the modifier uncertain. I lower the `Text` flag to 0. This costs at most some comparisons inside the callees and cannot cause a missed update. The default bitmask arguments (8 and 131070) stay as they are, because the same parameters are still left at their defaults. The skip check at the top, `(changed & 81) == 16`, concerns the row scope and the composer and is unaffected.

Validation lives in the full constructor. The label goes through `Intrinsics.checkNotNullParameter`, which the file already uses. An icon size of zero or less is rejected with an `IllegalArgumentException`, because an icon with no edge length makes no sense. A negative gap is rejected for the same reason. A gap of exactly 0 is allowed, since placing the icon right next to the text is a reasonable choice. I do not reject an empty label. Whether an icon-only variant is sensible is the caller's decision, and nothing in this class depends on the text's contents.

For examples: `Instance.invoke` with non-skippable flags currently draws an 18-unit icon, an 8-unit spacer and "Connect OBD Adapter". After the change it draws the same three things, because `Instance` is built from 18, 8 and that text. `new ConnectObdButton("Reconnect OBD Adapter")` cannot be written today. With the new constructors it draws an 18-unit icon, an 8-unit gap and "Reconnect OBD Adapter", reusing the cached vector. `new ConnectObdButton("Scan", 0, 8)` throws "iconSize must be positive: 0", and `new ConnectObdButton("Scan", 18, -1)` throws "gap must not be negative: -1".

The header comment currently states the fixed values as the only behaviour, so it has to be reworded. It should say that those are the defaults used by `Instance`, and that other instances may choose their own label and dimensions. The comment about lazily caching the icon gets the note about sharing across configurations.

Tests should pin down four things. `Instance` keeps the default label, size and gap. The one-argument constructor keeps the default size and gap. Both invalid cases throw. Two instances with different labels both end up using the same `BluetoothIcon.cached` object after their first composition. A UI test could also check that the node text equals the configured label.

@@ -1,7 +1,9 @@
 /*
- * Supplies the content of an outlined button: an 18-unit Bluetooth icon, an 8-unit gap and the
- * label "Connect OBD Adapter". The icon vector is built from path commands the first time it is
- * needed and stored in BluetoothIcon.cached, so later compositions reuse the same ImageVector.
+ * Supplies the content of an outlined button: a Bluetooth icon, a gap and a label. The shared
+ * Instance uses an 18-unit icon, an 8-unit gap and the label "Connect OBD Adapter"; other
+ * instances may choose their own label, icon size and gap. The icon vector is built from path
+ * commands the first time it is needed and stored in BluetoothIcon.cached, so later compositions
+ * of every configuration reuse the same ImageVector.
  */
 package app.account;
 
@@ -23,7 +25,49 @@
 import vectors.VectorDefaults;
 
 public final class ConnectObdButton implements Function3 {
-    public static final ConnectObdButton Instance = new ConnectObdButton();
+    /** Label shown by the shared instance and by the no-argument constructor. */
+    public static final String DEFAULT_LABEL = "Connect OBD Adapter";
+    /** Icon edge length, in layout units, used unless another is given. */
+    public static final int DEFAULT_ICON_SIZE = 18;
+    /** Gap between icon and label, in layout units, used unless another is given. */
+    public static final int DEFAULT_GAP = 8;
+
+    public static final ConnectObdButton Instance = new ConnectObdButton(DEFAULT_LABEL, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+
+    private final String label;
+    private final int iconSize;
+    private final int gap;
+
+    /**
+     * Creates button content with the default label, icon size and gap.
+     */
+    public ConnectObdButton() {
+        this(DEFAULT_LABEL, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates button content with a custom label and the default icon size and gap.
+     */
+    public ConnectObdButton(String label) {
+        this(label, DEFAULT_ICON_SIZE, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates button content with a custom label, icon size and gap. The icon size must be
+     * positive and the gap must not be negative.
+     */
+    public ConnectObdButton(String label, int iconSize, int gap) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.label = label;
+        this.iconSize = iconSize;
+        this.gap = gap;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,7 +80,8 @@
         if ((changed & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Lazily builds and caches the Bluetooth icon
+            // Lazily builds and caches the Bluetooth icon. The vector does not depend on the label,
+            // size or gap, so one cached icon serves every configuration of this button.
             androidx.compose.ui.graphics.vector.ImageVector bluetoothIcon = BluetoothIcon.cached;
             // The vector is built only while the cache is null; once it is stored, this branch is
             // skipped.
@@ -79,9 +124,11 @@
                 bluetoothIcon = builder.build();
                 BluetoothIcon.cached = bluetoothIcon;
             }
-            IconComposables.Icon(bluetoothIcon, null, SizeModifiers.size(Modifier.Companion, 18), 0L, composer, 432, 8);
-            LayoutModifiers.Spacer(SizeModifiers.width(8), composer);
-            TextComposables.Text("Connect OBD Adapter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The modifier and the label come from instance fields, so they are no longer reported
+            // as static; only the null content description still is.
+            IconComposables.Icon(bluetoothIcon, null, SizeModifiers.size(Modifier.Companion, this.iconSize), 0L, composer, 48, 8);
+            LayoutModifiers.Spacer(SizeModifiers.width(this.gap), composer);
+            TextComposables.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
